Switching a room to the floating window on a device without overlay permission currently dead-ends. The permission request is shown, the user goes to the system screen and grants it, and on returning the room is still full screen. Nothing remembers the request, so the user has to find the button and tap it again. The switch should pick up by itself when the user comes back to the room with the permission granted. A stale request, or a return without the permission, should not surprise the user with a closed room later.

Today `switchToFloatWindow` has three outcomes once the landscape and `canShowFloatWindow` checks pass. With permission and the in-app switch off, it shows a confirm dialog. With permission and the switch on, it calls `RoomExitManager.getInstance().closeActivityAndCheckFloatWindow()`. Without permission, it calls `PermissionUtil.checkFloatWindowPermission` with null callbacks and returns. The third path leaves nothing behind. The controller does not record that a switch was asked for, so nothing happens when the user returns with the grant in hand.

Take a room in portrait where `canShowFloatWindow()` is true, the in-app setting is on, and there is no overlay permission. The user taps the float button, sees the permission request, opens the system screen, grants it and presses back. Under the present lines the room activity resumes and stays full screen, and a second tap is needed. Under the new lines the first tap records a pending switch with a timestamp. When the host activity resumes, the controller re-checks the conditions, sees that `hasFloatWindowPermission` is now true, and calls `closeActivityAndCheckFloatWindow`, which is what the second tap would have done. If the in-app setting were off, the same resume would bring up the confirm dialog that offers to turn it on.

The controller needs a signal that the host activity came back to the front. The hooks it already has do not fit. `memoryCallbacks` only reacts to `TRIM_MEMORY_UI_HIDDEN`, which is the going-away signal, not the return. The `ScreenStateEvent` handler is about the screen turning on and off and also depends on `roomFragment.resumed`. Returning from a settings screen does not toggle the screen at all. The controller already registers a `ComponentCallbacks2` on the application in `onViewCreated` and removes it in `onDetach`. An `Application.ActivityLifecycleCallbacks` registered and removed at the same two points follows the same pattern and needs nothing outside the platform. In `onActivityResumed` I compare the activity with `getHostActivity()`, so resumes of unrelated activities in the app are ignored. The other six callbacks stay empty, like `onConfigurationChanged` and `onLowMemory` in the existing anonymous class.

I do not run the switch directly inside `onActivityResumed`. The activity resumes before its fragments finish resuming. Closing the activity or showing a dialog in the middle of that is asking for trouble. I post the work to the existing main-thread `handler` instead. That handler is already cleared with `removeCallbacksAndMessages(null)` in `onDetach`, so a post that is still queued when the room goes away is dropped with everything else.

To reuse the existing switch logic, I move the two branches that run once permission is confirmed into a private method that takes the activity. `switchToFloatWindow` calls it from the permission-granted branch, so a manual tap behaves exactly as before. The resume path calls the same method, and the tip dialog and the close-and-check call stay defined in one place. Replaying `switchToFloatWindow` as a whole on resume would be wrong. Its `!canShowFloatWindow()` branch closes the activity and the float window. An automatic action that fires because the user came back to the app must not throw them out of the room. On resume, therefore, I drop the pending switch silently whenever the original preconditions no longer hold: no fragment, a landscape rotation, `canShowFloatWindow()` now false, no activity, or still no permission.

The pending flag is consumed on the first resume, whatever the outcome. If the user comes back without granting, the flag is cleared and nothing happens. A later resume, possibly hours later after some unrelated trip through the settings, cannot suddenly close the room.

There is one case the flag alone cannot tell apart. `checkFloatWindowPermission` first shows an in-app dialog, and the file only ever passes null for its callbacks, so the controller cannot learn that the user cancelled it. In that case the activity is never paused, so nothing consumes the flag. The user might then leave for another reason, grant the permission some other way, and return. To bound this I store the time of the request with `SystemClock.elapsedRealtime()` and accept the pending switch only within five minutes. That is plenty for a trip to the settings screen and short enough that an old tap does not come back to life. `elapsedRealtime` is monotonic, so a wall-clock change cannot stretch or shrink the window, and no negative check is needed.

A new manual tap clears any pending switch at the start of `switchToFloatWindow`. The no-permission branch sets it again with a fresh timestamp. This avoids a double switch when the user grants the permission and taps the button themselves before the posted resume work runs. In that order the tap clears the flag, so the posted `resumePendingFloatSwitch` finds it false and returns.

Teardown also has to clear the flag. `onDetach` unregisters the new lifecycle callback next to the `unregisterComponentCallbacks` call and clears the pending state, so a controller being torn down holds nothing that could act later. The `LoginOutEvent` handler stops the float window when the user is kicked. It now also clears the pending switch, because leaving the room into a floating window after a kick would be wrong.

This interacts with the background tracking through `needOutAppFloat`. Going to the system settings screen most likely triggers `TRIM_MEMORY_UI_HIDDEN`, which sets `needOutAppFloat` and may try `startOutAppFloatWindowService`. Launching there only happens when the launcher is in front, which is not the case with the settings screen on top. When the resumed switch then closes the room, `onDestroy` may consider `showOutAppPermissionDialog`. That method shows nothing when `hasFloatWindowPermission` is true, and in the resumed case it is true by construction, so no extra dialog appears.

For callers nothing changes in signature. `GameRoomFragment` still reads `getFloatWindowMode()`, and the global service and the helper still call `stopFloatWindow`, `canShowFloatWindow` and `startFloatWindowService` unchanged. `switchToFloatWindow` keeps its name and its behaviour for the two permission-granted outcomes. The only caller-visible difference is that the no-permission path now schedules a possible automatic continuation. I update the method's doc comment to say so, and the comment in `onViewCreated` that lists what is live between registration and `onDetach`.

The new imports are `Activity` and `Bundle` for the lifecycle callback signatures, and `SystemClock` for the timestamp, all from the platform.

A test should pin down the resume behaviour directly. Start with permission absent and call `switchToFloatWindow`. Grant the permission, deliver `onActivityResumed` with the host activity, and run the posted work. The test should then observe the close-and-check path, or the tip dialog when the in-app setting is off. It should also cover the drops:
- a resume with permission still missing leaves the room open, and a second resume after granting also does nothing;
- a resume after the five-minute window does nothing;
- a resume of a different activity does not consume the flag;
- a `LoginOutEvent` between the tap and the resume prevents the switch.

The existing assertions on `getFloatWindowMode` returning 1 and 2 are untouched, since that method does not change.

@@ -9,13 +9,16 @@
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -87,6 +90,16 @@
     //主线程handler
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a switch request that waits for the overlay permission stays valid. Coming back to
+     * the room later than this no longer turns it into a floating window.
+     */
+    private static final long PENDING_FLOAT_SWITCH_TIMEOUT_MS = 5 * 60 * 1000L;
+    // Set when switchToFloatWindow sends the user to grant the overlay permission; consumed on the
+    // next resume of the host activity.
+    private boolean pendingFloatSwitch;
+    private long pendingFloatSwitchAt;
+
     private NiftyDialogBuilder tipDialog;
     private ActionDialog permissionDialog;
 
@@ -98,9 +111,10 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Paired with the unregister calls in onDetach; the trim callback and EventBus handlers
-        // are live only between these two points.
+        // Paired with the unregister calls in onDetach; the trim callback, the activity lifecycle
+        // callback and the EventBus handlers are live only between these two points.
         AppContext2.getApplication().registerComponentCallbacks(memoryCallbacks);
+        AppContext2.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
         org.greenrobot.eventbus.EventBusRegisterUtil.register(this);
         // Every later roomFragment use depends on this cast; switchToFloatWindow and the
         // ScreenStateEvent handler dereference it without a null check.
@@ -138,6 +152,8 @@
         dismissFloatTipDialog();
         XiaomiRomInterpreter.setFallbackUsed();
         AppContext2.getApplication().unregisterComponentCallbacks(memoryCallbacks);
+        AppContext2.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        clearPendingFloatSwitch();
         org.greenrobot.eventbus.EventBusRegisterUtil.unregister(this);
         handler.removeCallbacksAndMessages(null);
     }
@@ -277,6 +293,91 @@
         }
     };
 
+    /*
+     *  用户从悬浮窗权限页返回房间后，继续之前被权限打断的切换
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Only the room's own activity counts; other activities of the app leave the flag as
+            // it is.
+            if (pendingFloatSwitch && activity == getHostActivity()) {
+                // Posted so the fragment finishes resuming before the room is closed or a dialog
+                // is shown.
+                handler.post(() -> resumePendingFloatSwitch());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
+
+    private void markPendingFloatSwitch() {
+        pendingFloatSwitch = true;
+        pendingFloatSwitchAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingFloatSwitch() {
+        pendingFloatSwitch = false;
+        pendingFloatSwitchAt = 0;
+    }
+
+    /**
+     * Consumes the pending switch once. It only continues when the request is recent and the
+     * conditions of the original tap still hold with the permission now granted; otherwise it is
+     * dropped without closing the room.
+     */
+    private void resumePendingFloatSwitch() {
+        if (!pendingFloatSwitch) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pendingFloatSwitchAt;
+        clearPendingFloatSwitch();
+
+        if (elapsed > PENDING_FLOAT_SWITCH_TIMEOUT_MS) {
+            Logger.info(TAG, "pending float switch expired");
+            return;
+        }
+        if (roomFragment == null || DeviceInfo.isLandscapeRotation(roomFragment.mode) || !canShowFloatWindow()) {
+            Logger.info(TAG, "pending float switch dropped, room can not float");
+            return;
+        }
+        FragmentActivity activity = roomFragment.getActivity();
+        if (activity == null || !hasFloatWindowPermission(activity)) {
+            Logger.info(TAG, "pending float switch dropped, permission not granted");
+            return;
+        }
+        Logger.info(TAG, "resume pending float switch after permission granted");
+        switchWithFloatPermission(activity);
+    }
+
     /**
      * Background path for devices where DeviceInfo.isNeedCompatDevice is true; it repeats what the
      * trim callback does. Here the home screen being in front or the app not being in front counts
@@ -528,10 +629,14 @@
      * float closes the activity and any window. Otherwise the path depends on permission. With
      * permission and the in-app switch off, a dialog offers to turn the switch on. With permission
      * and the switch on, the activity closes and the float window is checked. Without permission,
-     * the permission request is shown.
+     * the permission request is shown and the switch is remembered: if the host activity resumes
+     * within five minutes with the permission granted and the room still able to float, it
+     * continues as on a permitted tap; otherwise it is dropped without closing the room.
      */
     public void switchToFloatWindow() {
         Logger.info(TAG, "switchToFloatWindow");
+        // A new tap replaces any switch still waiting for the permission grant.
+        clearPendingFloatSwitch();
 
         if (DeviceInfo.isLandscapeRotation(roomFragment.mode)) {
             roomFragment.refreshRoom();
@@ -544,20 +649,29 @@
             }
 
             if (hasFloatWindowPermission(activity)) {
-                if (!AppConfig.getOpenFloatWindowInAppSettingState()) {
-                    showFloatTipDialog(activity);
-                    FloatWindowUtil.showConfirmDialog(activity, tipDialog, R.string.text_float_window_state_dialog_title_tip,
-                            R.string.text_float_window_unopen_switch_play_tip, R.string.text_permssion_cancel, view -> FloatWindowController.this.onPermissionCancelClick(view),
-                            R.string.text_float_window_open_setting, view -> FloatWindowController.this.onOpenInAppSettingClick(view));
-                } else {
-                    Logger.info("TAG_ENTER_EXIT_ROOM", "switchToFloatWindow");
-                    RoomExitManager.getInstance().closeActivityAndCheckFloatWindow();
-                }
+                switchWithFloatPermission(activity);
             } else {
+                markPendingFloatSwitch();
                 PermissionUtil.checkFloatWindowPermission(activity,
                         ResHelper.getString4(R.string.toast_permission_float_window_setting_in_app),
                         ResHelper.getString4(R.string.text_permssion_cancel), null, null);
             }
+        }
+    }
+
+    /**
+     * The part of the switch that runs once the overlay permission is confirmed, shared by a tap
+     * and by a switch resumed after the permission grant.
+     */
+    private void switchWithFloatPermission(FragmentActivity activity) {
+        if (!AppConfig.getOpenFloatWindowInAppSettingState()) {
+            showFloatTipDialog(activity);
+            FloatWindowUtil.showConfirmDialog(activity, tipDialog, R.string.text_float_window_state_dialog_title_tip,
+                    R.string.text_float_window_unopen_switch_play_tip, R.string.text_permssion_cancel, view -> FloatWindowController.this.onPermissionCancelClick(view),
+                    R.string.text_float_window_open_setting, view -> FloatWindowController.this.onOpenInAppSettingClick(view));
+        } else {
+            Logger.info("TAG_ENTER_EXIT_ROOM", "switchToFloatWindow");
+            RoomExitManager.getInstance().closeActivityAndCheckFloatWindow();
         }
     }
 
@@ -614,6 +728,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginOutEvent event) {
         Logger2.log(TAG, "kicked, stop float window", true);
+        clearPendingFloatSwitch();
         stopFloatWindow();
     }
 }
